Once a background config refresh starts failing with transient errors, it keeps retrying for as long as the service lives, and whoever builds the service cannot limit that. Let them cap how many fetches one refresh makes. A refresh that reaches the cap should stop but stay eligible to be started again later. A cap below one should be refused. Without a cap, retrying stays unlimited as today.

The loop in refreshConfigCache has three ways out: a null result, a terminal error, or the cancelled flag. Anything else leads to a warning, a wait in backoff.awaitNextAttempt and another fetch. A server that keeps timing out therefore keeps the coroutine and its backoff triggers alive until the service is cancelled. The constructor already lets the builder replace the delay function and the trigger factory, but neither can say "enough".

I want an optional limit as a constructor parameter, maxRefreshAttempts, null by default and placed last, so existing constructions keep compiling and keep unlimited retries. I count fetches, not elapsed time. A time window would behave oddly when the device sleeps through a long wait, and a count is easier to reason about next to retryDelayMs, which takes an Int and is probably indexed by attempt. Encoding a stop in retryDelayMs, say with a negative delay, would depend on how RetryBackoff treats such a value, so the loop should own the decision.

Take a limit of 3 and a fetch that always fails with a non-terminal error. Today that gives fetch, wait, fetch, wait, fetch, wait and so on without end. With the limit it gives three fetches and two waits, then a warning and a return. The check sits after the terminal-error test and before the wait, so the last failure does not cost a pointless delay, and a terminal error on the third fetch still ends the refresh as terminal. If the second fetch succeeds, result is null and the loop breaks after two fetches, exactly as now. A limit of 1 means a single fetch and no wait. Zero or a negative number has no sensible meaning, because the first fetch happens before any check, so construction rejects it with require.

Giving up should not strand the session on its cached config. The comment on pendingRefresh says startBackgroundRefresh clears it before launching, so a second start currently does nothing. Setting it back to true on reaching the limit makes a later start launch a new refresh with a fresh count. The terminal path leaves it false, since repeating a terminal error is useless. The comment's promise of at most one refresh per cached resolve is no longer true once a limit is set, so it has to be reworded. One consequence I accept is that a restarted refresh fetches at once, even if the last error carried a retry-after value; whoever restarts it chooses the moment. Cancellation needs nothing extra here, as startBackgroundRefresh probably checks the cancelled flag itself, which is worth confirming.

Tests should pin the fetch count and wait count at a limit of 3, success before the limit, a terminal error leaving the refresh not restartable, a second start after giving up fetching again, and rejection of 0. One more should show that with no limit the loop goes past several failures. The factory method probably relies on defaults, so sessions built through it should see no difference.

@@ -66,7 +66,15 @@
     private val retryTriggersFactory: () -> RetryTriggers = { SystemRetryTriggers(appContext) },
     private val retryDelayMs: (Int) -> Long = InitRetrySchedule::delayMs,
     private val debuggerTestModeRequest: DebuggerTestModeRequest = DebuggerTestModeRequest(testModeStoreProvider),
+    // Most fetches one background refresh may make, the first included. Null means no limit.
+    private val maxRefreshAttempts: Int? = null,
 ) {
+
+    init {
+        require(maxRefreshAttempts == null || maxRefreshAttempts > 0) {
+            "maxRefreshAttempts must be positive, was $maxRefreshAttempts"
+        }
+    }
 
     private val logger = CXLogger.forComponent("ConfigService")
 
@@ -79,8 +87,9 @@
         configStore = store
     }
 
-    // Set only when resolveConfig answered from cache. startBackgroundRefresh clears it before
-    // launching, so each cached resolve triggers at most one refresh.
+    // Set when resolveConfig answered from cache. startBackgroundRefresh clears it before
+    // launching, so a cached resolve triggers one refresh. A refresh that runs out of attempts
+    // sets it again, so that a later startBackgroundRefresh can start over.
     @Volatile
     private var pendingRefresh: Boolean = false
 
@@ -198,20 +207,28 @@
         }
     }
 
-    // The loop retries until a fetch succeeds (a null result), the error is terminal, or the
-    // service is cancelled. Each wait honours a server retry-after value when the error carries
-    // one. The finally block stops the backoff triggers even on cancellation.
+    // The loop retries until a fetch succeeds (a null result), the error is terminal,
+    // maxRefreshAttempts is reached, or the service is cancelled. Each wait honours a server
+    // retry-after value when the error carries one. The finally block stops the backoff triggers
+    // even on cancellation.
     private suspend fun refreshConfigCache() {
         val backoff = RetryBackoff(retryTriggersFactory(), retryDelayMs)
         try {
             if (cancelled) return
+            var attempts = 1
             var result = refreshConfigCacheOnce()
             while (true) {
                 val error = result ?: break
                 if (error.isTerminalInitError()) return
+                if (maxRefreshAttempts != null && attempts >= maxRefreshAttempts) {
+                    logger.w("Config refresh gave up after $attempts attempt(s): ${error.formattedMessage}")
+                    pendingRefresh = true
+                    return
+                }
                 logger.w("Config refresh failed; retrying: ${error.formattedMessage}")
                 backoff.awaitNextAttempt(error.retryAfterMs())
                 if (cancelled) return
+                attempts++
                 result = refreshConfigCacheOnce()
             }
         } finally {
